Switching between the message and organization tabs is handled in two places that each spell out the same work. The radio listener repeats four styling calls in each branch, differing only in which button is "on". Both the listener and the visibility hook decide on their own which child to refresh. A future change to the tab look, or to what a tab does when it is refreshed, has to be made several times and can drift out of step. The per-tab behaviour should live in one place, with no visible change in behaviour.

Today the radio group's listener has two nearly mirror-image branches. On the message button it gives mRadio1Rbt the left shape and white text, clears mRadio2Rbt's background and sets its text to baseColor, shows index 0 and calls removeSelfMessages. On the organization button it does the reverse styling, shows index 1 and calls refreshCurrentPage. The only real inputs are which button is checked and which shape belongs to which button; everything else is copied.

updateOnVisible repeats the routing half of that again. Its hidden branch is the same decision as the listener: message tab removes self-sent messages, organization tab refreshes the page. Its visible branch is a subset, acting only on the message tab. So the rule "which child does what when refreshed" is written three times, and the styling rule twice.

I want two small private helpers. One styles a single button from its shape resource and whether it is checked: the shape and white when checked, a null background and baseColor otherwise. The other, refreshCheckedChild, takes a checked id and calls removeSelfMessages for radio1_rbt or refreshCurrentPage for radio2_rbt, and does nothing for any other id. The listener then maps the checked id to an index, styles both buttons, shows that index and routes the refresh. updateOnVisible collapses to one condition: refresh when the page is being hidden, or when it becomes visible with the message tab checked.

I considered one bigger helper that does styling, showFragment and the refresh together, called from both the listener and updateOnVisible. That would be wrong, because updateOnVisible must not restyle the buttons or run a show/hide transaction. It only refreshes the child. Keeping styling and routing apart lets each caller take exactly the part it uses today. I also considered a single method that takes a boolean for the first tab and sets all four properties. The per-button helper reads more plainly and keeps each shape resource next to the button that owns it.

Order of effects matters for "no visible change". In both original branches, mRadio1Rbt is touched first (background then text colour), then mRadio2Rbt, then showFragment, then the child call. Styling radio1 then radio2, then showFragment(index), then refreshCheckedChild keeps that order. The listener still reads group.getCheckedRadioButtonId() rather than the checkedId argument, and I name the local selectedId so it does not shadow the parameter. An id that is neither button, for example -1 after a clearCheck, previously fell through both ifs and did nothing. The new code returns early before any styling or transaction, so that case still does nothing.

The null guards need care. The listener guarded msgFragment and organizeFragment before calling them. updateOnVisible guarded only msgFragment up front and then called organizeFragment directly. refreshCheckedChild keeps a null check on each child, and updateOnVisible keeps its existing early returns on mRadiogroup and msgFragment. Both children are assigned together in initFragments, so msgFragment being set while organizeFragment is null should not happen in practice. The extra guard only replaces what would have been a caught and reported NullPointerException in that impossible state.

Two worked examples. Take updateOnVisible(false) with radio2_rbt checked. The old hidden branch fails the radio1 test and calls organizeFragment.refreshCurrentPage(). In the new code, !isVisibleToUser is true, so refreshCheckedChild(radio2_rbt) calls the same method. Now take updateOnVisible(true) with radio2_rbt checked. The old visible branch tests only radio1_rbt, so nothing happens. In the new code, !isVisibleToUser is false and checkedId is not radio1_rbt, so the condition is false and nothing happens again. With radio1_rbt checked, both visibilities call removeSelfMessages before and after.

For the listener, selecting radio2_rbt used to run setBackground(null) and the baseColor text on mRadio1Rbt, then the right shape and white on mRadio2Rbt, then showFragment(1) and refreshCurrentPage. Now index is 1. styleRadioButton(mRadio1Rbt, left shape, false) yields the null background and baseColor. styleRadioButton(mRadio2Rbt, right shape, true) yields the right shape and white. Then showFragment(1) and refreshCheckedChild(radio2_rbt) run, giving the same sequence.

A few comments have to follow. The listener comment about reading the group's checked id stays, extended to say other ids change nothing. The javadoc on the fragments list refers to literal showFragment(0)/showFragment(1) calls in the radio listener. Those become a computed index, so it should say the listener passes the index instead. The updateOnVisible javadoc still describes the behaviour exactly and stays as it is. The class header's summary of which tab calls what is also still accurate.

A test should pin down the routing table directly. With msgFragment and organizeFragment replaced by recording doubles, checking each button through the listener should produce the matching single call. updateOnVisible should call removeSelfMessages for radio1 whether visible or hidden, refreshCurrentPage only for radio2 when hidden, and nothing for radio2 when visible. It is also worth asserting the button backgrounds and text colours after each selection, and that clearing the check leaves them untouched. The existing test only constructs the fragment, sets the activity and calls onResume, none of which touches these paths.

@@ -64,7 +64,7 @@
     private MainActivity mainActivity;
     /**
      * Order sets the indices: 0 is msgFragment and 1 is organizeFragment, matching the tags
-     * "tab"+i and the showFragment(0)/showFragment(1) calls in the radio listener.
+     * "tab"+i and the index the radio listener passes to showFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -174,28 +174,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 try {
                     // Reads the group's checked id instead of the checkedId argument; both give
-                    // the button just selected.
-                    if (group.getCheckedRadioButtonId() == R.id.radio1_rbt) {
-                        mRadio1Rbt.setBackground(getResources().getDrawable(R.drawable.addressbook_radiobutton_left_shape));
-                        mRadio1Rbt.setTextColor(getResources().getColor(R.color.white));
-                        mRadio2Rbt.setBackground(null);
-                        mRadio2Rbt.setTextColor(getResources().getColor(R.color.baseColor));
-                        showFragment(0);
-                        //移除自己发送的消息
-                        if (msgFragment != null) {
-                            msgFragment.removeSelfMessages();
-                        }
-                    } else if (group.getCheckedRadioButtonId() == R.id.radio2_rbt) {
-                        mRadio1Rbt.setBackground(null);
-                        mRadio1Rbt.setTextColor(getResources().getColor(R.color.baseColor));
-                        mRadio2Rbt.setBackground(getResources().getDrawable(R.drawable.addressbook_radiobutton_right_shape));
-                        mRadio2Rbt.setTextColor(getResources().getColor(R.color.white));
-                        showFragment(1);
-
-                        if (organizeFragment != null) {
-                            organizeFragment.refreshCurrentPage();
-                        }
+                    // the button just selected. Any other id, such as none checked, changes nothing.
+                    int selectedId = group.getCheckedRadioButtonId();
+                    int index;
+                    if (selectedId == R.id.radio1_rbt) {
+                        index = 0;
+                    } else if (selectedId == R.id.radio2_rbt) {
+                        index = 1;
+                    } else {
+                        return;
                     }
+                    styleRadioButton(mRadio1Rbt, R.drawable.addressbook_radiobutton_left_shape, index == 0);
+                    styleRadioButton(mRadio2Rbt, R.drawable.addressbook_radiobutton_right_shape, index == 1);
+                    showFragment(index);
+                    refreshCheckedChild(selectedId);
                 }catch (Exception e){
                     MyApplication.reportError(e);
                 }
@@ -220,6 +212,15 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * A checked button gets its shape and white text; an unchecked one gets no background and
+     * baseColor text.
+     */
+    private void styleRadioButton(RadioButton button, int shapeId, boolean checked) {
+        button.setBackground(checked ? getResources().getDrawable(shapeId) : null);
+        button.setTextColor(getResources().getColor(checked ? R.color.white : R.color.baseColor));
     }
 
     @OnClick({R.id.add_img, R.id.addFdMsg_img})
@@ -280,6 +281,24 @@
 
 
     /**
+     * Refreshes the child behind the given button: the message tab removes self-sent messages and
+     * the organization tab refreshes its current page. Any other id does nothing.
+     */
+    private void refreshCheckedChild(int checkedId) {
+        if (checkedId == R.id.radio1_rbt) {
+            //移除自己发送的消息
+            if (msgFragment != null) {
+                msgFragment.removeSelfMessages();
+            }
+        } else if (checkedId == R.id.radio2_rbt) {
+            //刷新组织页面
+            if (organizeFragment != null) {
+                organizeFragment.refreshCurrentPage();
+            }
+        }
+    }
+
+    /**
      * Does nothing until initFragments has created msgFragment or once the radio group is unbound.
      * On the message tab, both becoming visible and being hidden remove self-sent messages; only
      * being hidden with the organization tab checked refreshes that page.
@@ -293,19 +312,10 @@
                 return;
             }
             int checkedId = mRadiogroup.getCheckedRadioButtonId();
-            if (isVisibleToUser) {
-                if (checkedId == R.id.radio1_rbt) {
-                    //移除自己发送的消息
-                    msgFragment.removeSelfMessages();
-                }
-            } else {
-                if (checkedId == R.id.radio1_rbt) {
-                    //移除自己发送的消息
-                    msgFragment.removeSelfMessages();
-                } else if (checkedId == R.id.radio2_rbt) {
-                    //刷新组织页面
-                    organizeFragment.refreshCurrentPage();
-                }
+            // Becoming visible refreshes only the message tab; being hidden refreshes whichever
+            // tab is checked.
+            if (!isVisibleToUser || checkedId == R.id.radio1_rbt) {
+                refreshCheckedChild(checkedId);
             }
     	}catch (Exception e){
     		MyApplication.reportError(e);
